A tax code property's date value can change without anyone setting it. If a caller reuses or adjusts a Date after passing it in, or adjusts the one it reads back, the property silently takes on the new moment. The property should keep the date it was given until a new one is set, so that tax data stays correct. Having no date must remain allowed.

Today setDateValue assigns the caller's object straight to _dateValue, and getDateValue returns that same object. Date is mutable, so the property and every caller that has touched it share one piece of state. The field comment admits half of this: it warns that a Date changed after setDateValue also changes here. It does not mention that the getter opens the same hole from the other side. _stringValue next to it cannot suffer from this, because a String never changes.

Take a caller that builds a Date at 1000 ms, passes it to setDateValue, then calls setTime(5000) on its own variable to prepare the next property. Under the present lines getDateValue().getTime() gives 5000, and if the same object went to a second property, both now read 5000. With a copy taken on the way in, the first property still gives 1000. On the reading side, getDateValue().setTime(0) on a property holding 1000 leaves it at 0 today; with a copy on the way out it stays at 1000.

I want both directions covered, since copying only in the setter would still let a reader shift the stored value while doing date arithmetic. Keeping the warning and leaving callers to copy is the other option the code suggests, but it relies on each of them remembering, and a miss is silent. For the copy itself I prefer clone() to building a new Date from getTime(). If a caller passes a subclass such as a SQL timestamp, clone() keeps its class and its sub-millisecond part on the JVM, where a plain Date would lose both. The bean is probably also compiled for the browser through GWT, whose emulated Date should offer clone() too; that is worth confirming with a client build.

Null needs care. An unset date is legitimate, as the value may live in another field, so copying must pass null through rather than throw. Since both accessors need the same null check, I put it in one small private static helper. The signatures stay as they are. Two things do shift for callers: two reads return equal but distinct objects, so a comparison with == no longer holds, and anyone who altered the value through the getter has to call setDateValue instead. I expect few if any rely on either, but a search for such uses should come first. The field comment becomes false with this, so it has to state the new rule.

A test should pin down four things: changing the argument after setting leaves the value alone, changing the returned Date leaves it alone, setting null reads back as null, and the value read back equals the one passed in. Checking a timestamp with nanoseconds would also guard the choice of clone().

@@ -31,7 +31,8 @@
     private String _type;
     private String _stringValue;
     /**
-     * Stored by reference: a Date changed by the caller after setDateValue also changes here.
+     * Never shared with callers: setDateValue stores a copy and getDateValue returns a copy, so a
+     * Date changed by the caller does not change here. Call setDateValue to change the value.
      */
     private Date _dateValue;
     /**
@@ -156,19 +157,33 @@
     /**
      * @see #_dateValue
      *
-     * @return dateValue
+     * @return a copy of dateValue, or null if no date is set
      */
     public Date getDateValue() {
-        return _dateValue;
+        return copyDate(_dateValue);
     }
 
     /**
      * @see #_dateValue
      *
-     * @param argDateValue
+     * @param argDateValue the date to copy into this property, or null for no date
      */
     public void setDateValue(Date argDateValue) {
-        _dateValue = argDateValue;
+        _dateValue = copyDate(argDateValue);
+    }
+
+    /**
+     * Uses clone rather than a new Date, so that a subclass such as a SQL timestamp keeps its type
+     * and precision.
+     *
+     * @param argDate
+     * @return an independent copy of argDate, or null if argDate is null
+     */
+    private static Date copyDate(Date argDate) {
+        if (argDate == null) {
+            return null;
+        }
+        return (Date) argDate.clone();
     }
 
     /**
